Each program's type, key, schedule title and letter sit in separate lists that are linked only by index. Code that holds a key or a program type must find the position itself and handle a missing match itself. Please offer direct lookups: from a key to its program, and from a program to its key, schedule title and letter. Unknown input should give null. The existing lists must stay as they are.

The lists are tied together by position only. The comment on `programKeys` says that index 4, LUMBAR_AND_BUTT_PROGRAM, pairs with "lumbar_pamper_program", and that keys must be read from the list, not derived from the enum. The comment on `programLetterIds` gives a similar warning, because index 3 is program_e and index 7 is program_d. Both comments state a rule, but nothing next to them helps a caller follow it. A caller has to call `indexOf` on one list and use the result on another, and has to remember that `indexOf` returns -1 when there is no match.

I add four small top-level functions. `programTypeForKey` goes from a key to a `ProgramType`, while `programKeyFor`, `scheduleTitleIdFor` and `programLetterIdFor` start from a `ProgramType`. Each one passes the result of `indexOf` to `getOrNull` on the target list. Because `getOrNull(-1)` is null, a missing match needs no separate branch. I also extend the comment on `programKeys` so that it points to the two key lookups at the spot where it warns against deriving keys.

Merging the lists into one list of records would remove the dependence on position altogether. However, the lists are public, and other code probably indexes them directly, so I leave their names, contents and order alone. Maps built from pairs of lists would also work, but they would add more top-level state for lists short enough to scan. I return null instead of throwing, since a key may come from outside the program and only the caller can know which fallback makes sense. I do not offer a lookup that starts from a title or a letter, because those are display resources and not identifiers.

Take "lumbar_pamper_program". Today a caller gets 4 from `programKeys.indexOf` and must then read `programTypes[4]`, which the comment gives as LUMBAR_AND_BUTT_PROGRAM. With the new function, `programTypeForKey("lumbar_pamper_program")` returns that value directly. For a key that is not in the list, such as "unknown_program", `indexOf` gives -1, so indexing `programTypes` with it throws an `IndexOutOfBoundsException`, whereas `programTypeForKey` returns null. Matching is exact, so "LUMBAR_PAMPER_PROGRAM" gives null as well, and I say so in the function's comment because keys are easily confused with enum names.

The functions still rely on the lists being aligned, so a test should first pin down that all four have the same size. It should then check that every entry of `programTypes` survives a round trip through `programKeyFor` and `programTypeForKey`, and that the title and letter lookups return the entry at the same index. The lumbar key deserves an explicit case, as does an unknown key that returns null. It still has to be checked that no other top-level function in `app.ble` already has one of these names and signatures.

@@ -43,7 +43,8 @@
 /**
  * Keys do not always follow the enum names. Index 4, LUMBAR_AND_BUTT_PROGRAM, pairs with
  * "lumbar_pamper_program", and index 5, BUTT_AND_THIGHS_PROGRAM, pairs with "butt_cuddle_program".
- * Keys must therefore be read from this list, not derived from the enum.
+ * Keys must therefore be read from this list, not derived from the enum. [programKeyFor] and
+ * [programTypeForKey] do this lookup in either direction.
  */
 val programKeys = listOf(
     "manual_program",
@@ -112,6 +113,33 @@
 )
 
 /**
+ * Returns the program whose entry in [programKeys] is [key], or null if no program has that key.
+ * The match is exact, including case.
+ */
+fun programTypeForKey(key: String): ProgramType? =
+    programTypes.getOrNull(programKeys.indexOf(key))
+
+/**
+ * Returns the entry of [programKeys] for [type], or null if [type] is not in [programTypes].
+ */
+fun programKeyFor(type: ProgramType): String? =
+    programKeys.getOrNull(programTypes.indexOf(type))
+
+/**
+ * Returns the string resource of the schedule title for [type], or null if [type] is not in
+ * [programTypes].
+ */
+fun scheduleTitleIdFor(type: ProgramType): Int? =
+    scheduleTitleIds.getOrNull(programTypes.indexOf(type))
+
+/**
+ * Returns the string resource of the program letter for [type], or null if [type] is not in
+ * [programTypes].
+ */
+fun programLetterIdFor(type: ProgramType): Int? =
+    programLetterIds.getOrNull(programTypes.indexOf(type))
+
+/**
  * The letters are not in alphabetical order: index 3 is program_e and index 7 is program_d. A
  * letter therefore cannot be computed from the index.
  */
